Once something asks for the message-center broadcast, nothing can stop it. The scheduling helper can set it or push it back by another half day, but it cannot withdraw it. A screen that lets the user turn off app messages, or a sign-out path, therefore has no clean way to stop the next broadcast. Recreating the exact same pending broadcast elsewhere would repeat details that must match exactly. The utilities should offer a way to cancel the pending message broadcast for a receiver and report whether one was pending. Scheduling must keep behaving exactly as it does now.

Today scheduleMessage builds an Intent aimed at the receiver class and wraps it in a broadcast PendingIntent. It uses request code 0 and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, and hands it to AlarmManager.set with RTC_WAKEUP at now plus MESSAGE_INTERVAL. Because later calls produce an equal PendingIntent, the alarm is replaced, as the javadoc says. There is no counterpart that undoes it. The launch activity schedules the broadcast, and probably the receiver reschedules itself after each run. So once started, the chain keeps going, and no code path can end it.

To cancel an alarm, AlarmManager.cancel needs a PendingIntent that the system considers equal to the one that was set. Equality is decided by the request code and by Intent.filterEquals, which compares action, data, type, component and categories. Extras do not count. That means a bare Intent for the same receiver class, with the same request code, finds the one scheduleMessage made. The "MessageData" bundle does not need to be rebuilt. That matters because rebuilding it would call buildAdMessage, which reads config and parses campaigns for nothing.

The fragile part is keeping both sides in agreement. The request code is currently the literal 0 inside getBroadcast, and the flag computation is inline. I give the request code a named constant, MESSAGE_REQUEST_CODE, with the same value 0, so nothing already scheduled on devices stops matching. I also move the "add FLAG_IMMUTABLE on M and above" rule into a small private messageFlags(int base) helper, and scheduleMessage and the new method both use these. The scheduling path still ends up with exactly FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on API 23+ and FLAG_UPDATE_CURRENT below. Its behaviour is therefore unchanged.

The new public method is cancelScheduledMessage(Context, Class<?>). It mirrors scheduleMessage's parameters, so a caller that already passes MessageCenterReceiver.class can pass the same thing. It looks the PendingIntent up with FLAG_NO_CREATE, so that no new record is created just to cancel it. If the lookup returns null, nothing matching is held by the system, and the method returns false. Otherwise it calls alarmManager.cancel(pendingIntent) and then pendingIntent.cancel(), and returns true. Cancelling the PendingIntent itself drops the system record, so a second call sees nothing and returns false. That gives callers a meaningful boolean.

I considered the alternative of having scheduleMessage take a flag that means "don't schedule". That would mix two jobs into one method and change its signature, which the launch activity relies on. A separate method keeps the existing call untouched. I also considered returning void. A boolean costs nothing and lets a settings screen or a test tell whether anything was pending.

One caveat belongs in the javadoc wording. After an alarm has fired, the system may still hold the PendingIntent record until it is cancelled or collected. In that case true can come back even though the broadcast already went out. So I describe false as "the system holds no such broadcast" rather than promising true means "a broadcast is still due". Cancelling in that state is harmless: AlarmManager.cancel with no matching alarm does nothing.

For the FLAG_NO_CREATE lookup I still add FLAG_IMMUTABLE on M+ through messageFlags. Flags other than the create/update ones do take part in matching. Keeping the mutability flag declared is consistent with how the platform expects PendingIntents to be created on newer versions.

Take an example. scheduleMessage is called at time T, so the alarm is due at T + AlarmManager.INTERVAL_HALF_DAY, which is T + 43,200,000 ms. With the current code, nothing can stop the broadcast at that time short of uninstalling or clearing data. With the new code, calling cancelScheduledMessage(context, MessageCenterReceiver.class) at T + 1 hour returns true, and no broadcast arrives at T + 12 hours. Calling it again right after returns false. Calling scheduleMessage afterwards starts a fresh alarm at the new now plus twelve hours, exactly as before.

I also update the scheduleMessage javadoc, which now says only that a later call replaces the pending one. It should also mention that the pending broadcast can be withdrawn. Scheduling otherwise stays as it is: same trigger time, same extras, and the same bundle even when no message is built.

A test should pin down four things. First, after scheduleMessage, ShadowAlarmManager (or the platform's next-alarm query) shows one alarm for the receiver. Second, cancelScheduledMessage returns true, and afterwards no alarm remains. Third, a second cancel returns false. Fourth, calling cancel on a fresh app where nothing was ever scheduled returns false and does not throw. A separate check should confirm that scheduleMessage followed by a second scheduleMessage still leaves a single alarm, since the shared flag helper must not disturb the replace behaviour.

@@ -44,6 +44,9 @@
     /** Time from one message-center broadcast to the next. */
     private static final long MESSAGE_INTERVAL = AlarmManager.INTERVAL_HALF_DAY;
 
+    /** Request code of the message-center broadcast; scheduling and cancelling must agree on it. */
+    private static final int MESSAGE_REQUEST_CODE = 0;
+
     private AppUtils() {
     }
 
@@ -194,7 +197,8 @@
 
     /**
      * Sets the next broadcast to the message-center receiver, MESSAGE_INTERVAL from now; a later
-     * call replaces the pending one. When the in-house config turns app messages on and a stored
+     * call replaces the pending one, and cancelScheduledMessage withdraws it. When the in-house
+     * config turns app messages on and a stored
      * campaign is not installed, the broadcast carries it as a message ("MessageData").
      */
     public static void scheduleMessage(Context context, Class<?> receiverClass) {
@@ -208,13 +212,38 @@
             messageData.putParcelable("MessageData", message);
         }
         intent.putExtra("MessageData", messageData);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, MESSAGE_REQUEST_CODE, intent,
+                messageFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
+
+    /**
+     * Withdraws the broadcast that scheduleMessage set for the receiver, so no message-center
+     * broadcast comes until scheduleMessage is called again. Returns false when the system holds
+     * no such broadcast.
+     */
+    public static boolean cancelScheduledMessage(Context context, Class<?> receiverClass) {
+        // Extras play no part in matching, so a bare intent finds the one scheduleMessage made.
+        Intent intent = new Intent(context, receiverClass);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, MESSAGE_REQUEST_CODE, intent,
+                messageFlags(PendingIntent.FLAG_NO_CREATE));
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /** The PendingIntent flags of the message broadcast: base, made immutable where supported. */
+    private static int messageFlags(int base) {
+        int flags = base;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        return flags;
     }
 
     /**
